Double-tapping a topic in the entrepreneurship list handles both taps, so the same page can be opened twice and the reader has to press back twice to leave it. A second tap on the same row within about half a second of the one that was handled should be ignored. Taps on a different row, and later taps on the same row, should keep working as they do today.

onItemClick treats every call as a fresh request. Nothing at its start looks at what came before, and the class comment says outright that the listener keeps nothing between taps apart from what it writes onto the activity. Two quick taps on one row therefore run the whole title matching twice. If the title has a page, each run probably launches its own detail screen, because the second click can arrive before the first screen covers the list.

The listener is the right place for the fix, because it receives the position of every tap and the activity sets it with new EntrepreneurshipItemClickListener(this), so its fields live as long as that list's listener. I remember the position and time of the last handled tap and return early when the same position comes back inside a 500 ms window. Launch flags on the Intent would be another route, but they would have to be repeated for each page and would depend on how the detail screen deals with being reused. One check ahead of the title lookup covers all the pages.

I compare the position as well as the time on purpose. A title that matches no page starts nothing, so a purely time-based guard would let a tap on such a row swallow a quick, valid tap on its neighbour. With the position included, the only taps dropped are repeats of the one just handled. The early return also comes before setCurrentTitle, which is harmless because the handled tap has already stored that row's title. Only handled taps update the time, so steady tapping cannot lock a row out indefinitely.

Take row 3 tapped at clock readings 10000 and 10200. Today both calls go on to store the title and run the comparisons. With the guard, the first is handled and the second sees the same position and a gap of 200, so it returns. A further tap on row 3 at 10700 is 700 after the handled one and goes through. If the second tap at 10200 lands on row 4 instead, the positions differ and it is handled as it is now. The very first tap always passes, because the remembered position starts as AdapterView.INVALID_POSITION. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window.

The constructor signature stays the same, so the activity needs no change. Three comments do need mending: the claim that nothing is kept between taps, the claim that every step of onItemClick uses the activity, and the claim that all sixty comparisons run on every tap. A test with a controllable clock should pin down four cases: a same-row repeat inside the window is ignored, a same-row tap exactly 500 ms later is handled, a quick tap on another row is handled, and an ignored tap does not extend the window.

@@ -13,6 +13,7 @@
 import static in.velrito.mechanicalengineeringonline.subjects.EntrepreneurshipDevelopmentActivity.getCurrentTitle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +22,9 @@
 import in.velrito.mechanicalengineeringonline.subjects.EntrepreneurshipDevelopmentActivity;
 
 /**
- * Set on a list as its item click listener. It holds only the activity it reads from and launches
- * from, so it keeps nothing between taps apart from what it writes onto that activity.
+ * Set on a list as its item click listener. It holds the activity it reads from and launches from.
+ * Between taps it keeps only the position and time of the last handled tap, so that a double tap
+ * on one row is handled once.
  */
 public class EntrepreneurshipItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -33,8 +35,23 @@
     public final EntrepreneurshipDevelopmentActivity activity;
 
     /**
-     * The activity is stored as given and must be non-null before the first tap, since every step
-     * of onItemClick passes it to a static accessor or calls startActivity on it.
+     * How long after a handled tap, in milliseconds, another tap on the same row is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The position of the last handled tap, or INVALID_POSITION before the first one.
+     */
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * When the last handled tap arrived, as read from SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime;
+
+    /**
+     * The activity is stored as given and must be non-null before the first tap, since onItemClick
+     * passes it to static accessors and calls startActivity on it.
      */
     public EntrepreneurshipItemClickListener(EntrepreneurshipDevelopmentActivity activity)
     {
@@ -45,12 +62,21 @@
      * Maps the tapped row to one page by exact title match. The position i serves three roles: it
      * reads the row text, it is sent as the "id" extra, and it indexes the adapter's items; the
      * row id l is not used. The checks are separate if statements, not an else-if chain, so all
-     * sixty comparisons run on every tap. Because every literal differs from the others, a given
-     * title can match at most one of them, and a title with any other spelling, case or dash
-     * starts nothing.
+     * sixty comparisons run on every handled tap. Because every literal differs from the others, a
+     * given title can match at most one of them, and a title with any other spelling, case or dash
+     * starts nothing. A quick repeat of the last handled tap on the same row is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only the same row is held back: a tap on another row is handled at once, since the
+        // previous tap may have matched no page. Ignored taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (i == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapPosition = i;
+        lastTapTime = now;
+
         // The title is stored on the activity before any comparison, and every later check reads
         // it back through getCurrentTitle rather than from a local variable. toString is called
         // directly on the row item, so a null item at position i throws here.
